When a location row cannot be built, the list reports it badly. An item of the wrong kind, a background that is not a gradient shape, or an unknown view type ends in an exception that does not say which row or resource was involved, or what was expected. A failed weather icon lookup is swallowed, so a recycled row keeps an icon from earlier and shows wrong weather. Make these failures identify their cause. A location without alerts whose icon is missing or cannot be found should show no icon, and a failed lookup should leave a trace in the log.

There are two kinds of failure in this adapter, and the present code serves neither well. The first kind is a programming mistake, such as a list whose items do not match the view types, or a background resource of the wrong drawable class. The second kind is a data problem, where a location without alerts has a weather icon name that matches no drawable. A programming mistake should stop loudly and say what was wrong. A data problem should cost the row its icon and nothing else.

The item kind is cast twice today. onBindViewHolder casts the result of getItem(position) to LocationWeatherCondition, and bind casts its item parameter to the same type again. Because the first cast runs first, any mismatch fails in onBindViewHolder, and the runtime's message speaks only of classes. The position, which is the most useful fact for somebody debugging the submitted list, is missing.

I want one check with one message, and bind is the right place for it. Its parameter is already declared as the broader LocationWeatherConditionItem, so onBindViewHolder can hand over the item without a cast. The alternative is to keep both casts and give each a message, but then the second could never fire for items that come through the adapter. The check in bind also covers any other code that calls bind directly. I keep ClassCastException as the type, so only the text differs.

Inside bind the position has to come from the holder, because the method receives no position argument and I do not want to alter its signature. layoutPosition fits, since RecyclerView assigns the holder's position before it calls onBindViewHolder. Suppose position 3 holds a header item. Today the cast throws a ClassCastException without the number 3. With the new check the message says that a LocationWeatherCondition was expected at position 3, followed by the simple class name of the item found there. A correct item passes exactly as before.

The unknown view type branch needs only a better text. For viewType 2 it says "Unknown viewType 2" today, which leaves the reader to look up the legal values. The new message still begins with those words and adds that 0 is the header and 1 is the location row. The numbers are taken from the two constants, so the message cannot drift away from them. The exception type stays the same here too.

The background cast is the third loud failure. The line casts drawable straight to GradientDrawable, so a shape resource replaced by a vector, for example, gives a ClassCastException that does not name the resource. A null drawable gives a NullPointerException instead. The new code throws ClassCastException in both cases and names the resource entry and the class found, or null. The changed type for a null drawable is a small visible difference, but I think one exception for one broken precondition is clearer, and it is unlikely that anything catches the old one.

I considered a safe cast that merely skips the colouring when the drawable is unsuitable. That would keep the list alive, but the colour carries the alert level, and a row that silently loses it could be read as harmless. A wrong background resource is also something a developer should meet the first time the screen opens. Failing with the resource name therefore seems better than carrying on without the colour.

The icon lookup is the quiet failure, and it is the one that users would notice. The background task calls getDrawableId inside a try block whose catch is empty. If the call throws, nothing is posted to the handler and the ImageView keeps whatever it had. In a recycled row that is an earlier icon, which may belong to another location. The row then shows plausible but wrong weather, and no record of the failure exists.

I clear the icon on the main thread before the lookup starts. The other option is to post a clearing action from the catch block, but that action could arrive after the row had been bound again, and it would then erase a valid icon. Clearing up front needs no such care and covers every way in which the lookup can fail. The cost is that the icon area may be empty for a moment until the result is posted. A late success from an earlier bind can still reach a row that has been reused, as it can today, and I leave that separate problem alone.

A missing icon name is also treated as if it were a name. When iconName is null, the template produces weather_null_md and a lookup runs for it. With the new code a null name skips the lookup entirely, so the row simply has no icon. I do not log that case, because a location without conditions data is probably ordinary, for example before its first load. For the name fog, the lookup still asks for weather_fog_md, and a found id is still posted and shown as it is now.

An unknown name may not throw at all. getDrawableId may well return 0, which is never a valid resource id, and the present code would pass that 0 to setImageResource and lose the icon without a word. I treat 0 as a failed lookup, with a warning that names the drawable. The catch block logs a similar warning and attaches the exception. Both use android.util.Log, which needs an import and a tag in the companion object, whose comment must then mention more than view types.

Tests should pin down the messages and the recycled row. Binding a header item as a location row should throw ClassCastException with the expected kind in its text, and creating a holder for viewType 2 should name 0 and 1. For the icon, a holder should be bound first with a known icon and then with a null or unknown name, and its ImageView should end with no drawable. A valid name should still show its icon once the main looper has run.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,10 +67,9 @@
         holder.bind(onPasswordResetButtonClicked)
       }
       is ItemViewHolder -> {
-        // This cast throws ClassCastException if any position other than 0 holds an item of
-        // another kind.
-        val locationWeather =
-          getItem(position) as LocationWeatherConditionItem.LocationWeatherCondition
+        // bind checks the item kind and throws ClassCastException if any position other than 0
+        // holds an item of another kind.
+        val locationWeather = getItem(position)
         // The holder and its own binding are passed back in, and bind works through these
         // arguments rather than its own fields.
         holder.bind(
@@ -93,7 +93,10 @@
     return when (viewType) {
       ITEM_VIEW_TYPE_HEADER -> HeaderViewHolder.from(parent)
       ITEM_VIEW_TYPE_ITEM -> ItemViewHolder.from(parent)
-      else -> throw ClassCastException("Unknown viewType $viewType")
+      else -> throw ClassCastException(
+        "Unknown viewType $viewType, expected $ITEM_VIEW_TYPE_HEADER (header) or " +
+          "$ITEM_VIEW_TYPE_ITEM (location row)"
+      )
     }
   }
 
@@ -111,8 +114,13 @@
       onLocationItemClicked: (location: Location) -> Unit,
       onLocationItemLongClicked: (location: Location) -> Unit
     ) {
-      // Shadows the parameter with the narrowed type, so a header item passed here would throw.
-      val item = item as LocationWeatherConditionItem.LocationWeatherCondition
+      // Shadows the parameter with the narrowed type. A header item passed here throws, and the
+      // message names the position and the kind of item found there.
+      val item = item as? LocationWeatherConditionItem.LocationWeatherCondition
+        ?: throw ClassCastException(
+          "Expected a LocationWeatherCondition at position $layoutPosition " +
+            "but got ${item.javaClass.simpleName}"
+        )
       val location = item.location
       val weatherConditions = item.weatherConditionsRepo
 
@@ -179,7 +187,14 @@
 
       val alertCount = location.alertCount
 
-      val drawableGradient = drawable as GradientDrawable
+      // The colour shows the alert level, so a background that cannot be coloured is an error and
+      // is reported with the name of the resource.
+      val drawableGradient = drawable as? GradientDrawable
+        ?: throw ClassCastException(
+          "Background " +
+            binding.root.resources.getResourceEntryName(iconBackgroundResourceId) +
+            " must be a GradientDrawable but is ${drawable?.javaClass?.simpleName}"
+        )
 
       // With any alert, the weather icon and the condition label set above are overwritten. The
       // colour starts as secondary_color_dark and stays so unless lightning or the alert-list feed
@@ -301,25 +316,37 @@
           descriptors?.get(airTempKey)?.weather?.icon
         }
 
-        // Load the weather icon off the main thread
-        val executor = Executors.newSingleThreadExecutor()
-        // A new single-thread executor is created on each bind to resolve the drawable id. The id
-        // is then posted through a main-looper Handler, because views may only be touched on the
-        // UI thread. Any exception thrown during lookup is swallowed, so the icon from earlier
-        // stays.
-        val handler = Handler(Looper.getMainLooper())
-        executor.execute {
-          // Do Background work
-          try {
-            val weatherIcon =
-              ResourceHelper.getDrawableId("weather_${iconName}_md")
-
-            handler.post {
-              // Back on UIThread
-              binding.iconConditions.setImageResource(weatherIcon)
+        // A recycled row may still show an earlier icon, so it is cleared first. If no icon is
+        // found below, the row stays without one.
+        binding.iconConditions.setImageDrawable(null)
+
+        if (iconName != null) {
+          val drawableName = "weather_${iconName}_md"
+
+          // Load the weather icon off the main thread
+          val executor = Executors.newSingleThreadExecutor()
+          // A new single-thread executor is created for each lookup of a drawable id. The id is
+          // then posted through a main-looper Handler, because views may only be touched on the
+          // UI thread. A failed lookup is logged with the drawable name.
+          val handler = Handler(Looper.getMainLooper())
+          executor.execute {
+            // Do Background work
+            try {
+              val weatherIcon = ResourceHelper.getDrawableId(drawableName)
+
+              if (weatherIcon == 0) {
+                // 0 is never a valid resource id
+                Log.w(TAG, "No drawable named $drawableName")
+              } else {
+                handler.post {
+                  // Back on UIThread
+                  binding.iconConditions.setImageResource(weatherIcon)
+                }
+              }
+
+            } catch (ex: Exception) {
+              Log.w(TAG, "Could not look up drawable $drawableName", ex)
             }
-
-          } catch (ex: Exception) {
           }
         }
       }
@@ -462,9 +489,12 @@
   }
 
   /**
-   * View-type ids returned by getItemViewType and matched in onCreateViewHolder.
+   * The log tag, and the view-type ids returned by getItemViewType and matched in
+   * onCreateViewHolder.
    */
   companion object {
+
+    private const val TAG = "LocationsListAdapter"
 
     // Header
     private const val ITEM_VIEW_TYPE_HEADER = 0
